Binding a row in the review list repeats itself. The three-column picture grid and its tap handling are written out in full for the original review and again for the appended review, so a change to one can easily miss the other. The view for changing a review also sits behind a check that does the same thing whichever way it goes, which suggests a distinction that does not exist. Describe each of these behaviours once. What every row shows, and what the picture tap listener receives, must stay exactly as it is today.

When a review has pictures, `convert` looks up the `rv_pic` grid, builds a `RemarkPicGetAdapter`, gives the grid a three-column `GridLayoutManager`, hands over the image list and installs a click handler. When an appended review has pictures, it does all of that again for `rv_add_pic`. The only real differences are the view id and the getter that supplies the list. The two copies also order the layout manager and the adapter construction differently, which makes no difference to the outcome but makes a reader stop to compare them.

The cost is in maintenance. The column count, the null check on `seeRemarkPic` and the arguments passed to `seePics` are each stated twice, and nothing keeps the copies in step. If someone changed the appended grid to four columns, the original grid would quietly stay at three. I want one private method that takes a grid and its pictures and does the whole setup, with each branch reduced to a call that names its own view and its own list.

I leave the `setVisible` and `setGone` calls in the branches. Rows are recycled, so showing a grid in one branch and hiding it in the other is easiest to verify when both calls sit side by side. Passing the flag into the shared method as well would cover more lines, but the two flags sit at different nesting levels, and the method would then be deciding about visibility as well as filling a grid. A narrower option is to share only the click listener, but that would leave the column count and the adapter wiring duplicated.

The new method builds a fresh `RemarkPicGetAdapter` on each call, as both blocks do now. That matters because a recycled row must not keep the pictures of the review it displayed before. The listener field is still read inside `onItemClick` rather than captured during binding, so a listener registered after rows are bound still takes effect, and a null listener still means a tap does nothing. `RemarkedFragment` creates the adapter first and registers its `RemarkProductAdapter.SeeRemarkPic` afterwards; both of those calls keep working unchanged.

There is one small shift in timing. Today the handler calls `getEvaluateImgList()` or `getAddEvaluateImgList()` again at the moment of the tap, whereas the shared method holds on to the list it was given at bind time. These are probably plain getters on a data bean, so the same list object reaches the listener either way. It also means the tapped index always refers to the list the grid was filled with. The parameter is typed `List<String>`, which is most likely what both getters return and what `updata` accepts, but compiling has to confirm that.

The other piece is the check on `getIsChange()`. For "1" it calls `setGone(R.id.tv_change_remark, false)`, and for anything else, say "0" or null, it makes the identical call. The view is therefore shown on every row and the flag decides nothing. A single unconditional call says that plainly. Perhaps the view was once meant to be hidden for some reviews, but guessing which value should hide it would alter what users see, and that is a product decision rather than part of a cleanup.

Take a review whose image flag is 1 with three pictures. Under the present lines the grid has three columns, and a tap on the last picture calls `seePics` with the full list and index 2. Under the new lines the same list goes through the shared method and the same tap yields the same list and index 2. An appended review with two pictures behaves likewise: tapping the first one passes its own list and index 0, never the list of the original review above it.

A test should bind an item that has both sets of pictures and tap in each grid, checking that the listener gets the matching list and index, because swapping the two lists is the likeliest slip here. It should also tap with no listener set, then register one and tap again without rebinding. Finally, it should bind items with `getIsChange()` returning "1" and "0" and confirm that `tv_change_remark` is visible for both.

@@ -62,21 +62,7 @@
         // every bind, so a recycled row always gets this review's list and not the previous one's.
         if (item.getHaveImg() == 1) {
             helper.setVisible(R.id.rv_pic, true);
-            RecyclerView rv_pic = helper.getView(R.id.rv_pic);
-            RemarkPicGetAdapter remarkPicAdapter = new RemarkPicGetAdapter(getContext());
-            rv_pic.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            rv_pic.setAdapter(remarkPicAdapter);
-            remarkPicAdapter.updata(item.getEvaluateImgList());
-            // The receiver gets the whole picture list plus the tapped index, so it knows which
-            // picture in the full list was chosen.
-            remarkPicAdapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int postion) {
-                    if (seeRemarkPic != null) {
-                        seeRemarkPic.seePics(item.getEvaluateImgList(), postion);
-                    }
-                }
-            });
+            bindPics((RecyclerView) helper.getView(R.id.rv_pic), item.getEvaluateImgList());
         } else {
             // The grid is hidden explicitly because a recycled row may still show the grid of
             // another review.
@@ -91,19 +77,7 @@
             helper.setText(R.id.tv_add_remark_time, "购买" + item.getAddEvaluateTime() + "天后追评");
             if (item.getHaveAddEvaluateImg() == 1) { //有 追加评论图片
                 helper.setVisible(R.id.rv_add_pic, true);
-                RecyclerView rvAdd_pic = helper.getView(R.id.rv_add_pic);
-                rvAdd_pic.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                RemarkPicGetAdapter remarkPicAdapter = new RemarkPicGetAdapter(getContext());
-                rvAdd_pic.setAdapter(remarkPicAdapter);
-                remarkPicAdapter.updata(item.getAddEvaluateImgList());
-                remarkPicAdapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int postion) {
-                        if (seeRemarkPic != null) {
-                            seeRemarkPic.seePics(item.getAddEvaluateImgList(), postion);
-                        }
-                    }
-                });
+                bindPics((RecyclerView) helper.getView(R.id.rv_add_pic), item.getAddEvaluateImgList());
 
             } else {
                 helper.setGone(R.id.rv_add_pic, true);
@@ -120,11 +94,7 @@
             helper.setGone(R.id.tv_add_remark, true);
             helper.setGone(R.id.btn_append_remark, false);
         }
-        if ("1".equals(item.getIsChange())) {  //修改评论
-            helper.setGone(R.id.tv_change_remark, false);
-        } else {
-            helper.setGone(R.id.tv_change_remark, false);
-        }
+        helper.setGone(R.id.tv_change_remark, false); //修改评论
     }
 
     /**
@@ -135,6 +105,25 @@
         this.seeRemarkPic = listener;
     }
 
+    /**
+     * Fills a three-column picture grid through a fresh adapter. A tap gives the receiver the
+     * whole picture list plus the tapped index, so it knows which picture was chosen.
+     */
+    private void bindPics(RecyclerView rv_pic, final List<String> pics) {
+        RemarkPicGetAdapter remarkPicAdapter = new RemarkPicGetAdapter(getContext());
+        rv_pic.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rv_pic.setAdapter(remarkPicAdapter);
+        remarkPicAdapter.updata(pics);
+        remarkPicAdapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                if (seeRemarkPic != null) {
+                    seeRemarkPic.seePics(pics, postion);
+                }
+            }
+        });
+    }
+
     public interface SeeRemarkPic {
         void seePics(List<String> list, int possion);
     }
